Character literals in #if conditions give the wrong value when they contain an escape sequence. The condition evaluator takes the backslash itself as the character, so '\n', '\0' and '\x41' all count as 92, and a condition such as '\n' == 10 selects the wrong branch.

Escapes should evaluate to the character they denote: the simple ones, octal, hexadecimal and universal character names. Literals without an escape, including prefixed ones like L'a', must keep their present value. A numeric escape with no usable digits should be rejected as an invalid condition rather than yield an arbitrary number.

For a character literal, the evaluator returns the character one position after the first quote. That is right for 'a', and right for L'a' because the search for the quote skips the prefix. It is wrong as soon as the literal starts with an escape, because the character at that position is then the backslash. The existing comment says as much: escapes are not decoded.

The effect is that every escape collapses to the same number. With '\n' == 10 the left side is 92, so the comparison gives 0 although a C compiler with an ASCII character set gives 1. With '\x41' == 'A' the present lines compare 92 with 65 and again give 0. The plain condition '\0' is worse in a way, since 92 is non-zero and the condition counts as true where C makes it false. Nothing signals any of this, because 92 is a perfectly ordinary value. Only an escape that denotes the backslash itself, such as '\\', comes out right, and that is by coincidence.

I want the decoding in its own helper, parseCharacter, next to parseInteger, so that the branch for character literals stays as short as the one for integers. An alternative is to raise an IllegalArgumentException for every escape, which would at least be honest. But these are valid constants with well-defined values, and rejecting them would only swap one wrong answer for another. Decoding is small enough to do properly.

The simple escapes need no table. Bell, backspace, tab, newline, vertical tab, form feed and carriage return occupy the consecutive codes 7 to 13, so the position of the letter in "abtnvfr" plus 7 is the value. The numeric forms differ only in radix and maximum length: octal takes at most three digits, hex takes as many as follow, and the two universal forms take at most four and eight. One digit-reading helper with those two parameters serves them all. Anything else after the backslash stands for itself, which covers the escaped quote, double quote, question mark and backslash without listing them.

With the new lines '\n' finds n at index 3 and gives 10, so '\n' == 10 evaluates to 1. For '\x41' the digits 41 in radix 16 give 65, which equals 'A'. '\101' reads three octal digits and also gives 65, while '\0' gives 0 and makes the bare condition false. '\\' still gives 92, now because the second backslash stands for itself. Literals whose first character is no backslash return that character exactly as before, so 'a' and L'a' both stay at 97.

Some inputs are less clear-cut. In a literal with several characters, only the first one counts today; I keep that, so after an escape the remaining characters are ignored. '\377' gives 255 rather than -1: compilers disagree on the sign of plain char, and a non-negative value matches how unescaped characters are already returned here. A universal name with too few digits is read leniently from the digits it has. A backslash with no character after it at all keeps its own value, so reading the next position never runs past the text.

An escape such as '\x' with no hex digit leaves nothing to parse, and a hex value too large for 64 bits does not fit either. Both surface as a NumberFormatException, which I wrap in an IllegalArgumentException in the same way parseInteger does for an invalid number. This is a visible shift, because '\x' yields 92 today. It is the better outcome, since there is no correct value to return for it. The class comment should also mention that escapes are decoded, as it already states the rule for identifiers.

Tests should pin each simple escape to its code, '\0' as 0, '\101' and '\x41' as 65, a four-digit universal name, and the escaped quote as 39. They should also hold 'a' and L'a' at 97, and check that '\x' raises IllegalArgumentException. A literal like '\1012' is worth adding, because it shows that octal stops after three digits and still gives 65.

@@ -17,7 +17,8 @@
 
 /**
  * Evaluates the integer expressions of #if conditions (after macro expansion) by recursive
- * descent. Identifiers evaluate to 0.
+ * descent. Identifiers evaluate to 0. Character literals evaluate to the code of their first
+ * character, with escape sequences decoded.
  */
 /* package */ class ConditionEvaluator {
 
@@ -246,9 +247,7 @@
 			return parseInteger(token.getText());
 		}
 		if (type == ETokenType.CHARACTER_LITERAL && token.getText().length() >= 3) {
-			// Takes the character after the first quote, so a prefixed L'a' gives 97; escapes are
-			// not decoded.
-			return token.getText().charAt(token.getText().indexOf('\'') + 1);
+			return parseCharacter(token.getText());
 		}
 		if (type == ETokenType.BOOLEAN_LITERAL) {
 			return "true".equals(token.getText()) ? 1 : 0;
@@ -258,6 +257,36 @@
 			return 0;
 		}
 		throw new IllegalArgumentException("Unexpected token " + token.getText());
+	}
+
+	/** Returns the value of the first character of a C character literal, decoding escapes. */
+	private static long parseCharacter(String text) {
+		// Starts after the first quote, so a prefixed L'a' gives 97.
+		int start = text.indexOf('\'') + 1;
+		char first = text.charAt(start);
+		if (first != '\\' || start + 1 >= text.length()) {
+			return first;
+		}
+		char escape = text.charAt(start + 1);
+		// The simple escapes denote the consecutive codes 7 (bell) to 13 (carriage return).
+		int simpleIndex = "abtnvfr".indexOf(escape);
+		if (simpleIndex >= 0) {
+			return 7 + simpleIndex;
+		}
+		switch (escape) {
+		case 'x':
+			return parseEscapeDigits(text, start + 2, 16, text.length());
+		case 'u':
+			return parseEscapeDigits(text, start + 2, 16, 4);
+		case 'U':
+			return parseEscapeDigits(text, start + 2, 16, 8);
+		default:
+			if (Character.digit(escape, 8) >= 0) {
+				return parseEscapeDigits(text, start + 1, 8, 3);
+			}
+			// Quotes, question mark and backslash stand for themselves.
+			return escape;
+		}
 	}
 
 	/** Parses a C integer literal (decimal, hex, octal, binary; with suffixes). */
@@ -281,4 +310,18 @@
 			throw new IllegalArgumentException("Invalid number " + text, e);
 		}
 	}
+
+	/** Parses up to maxDigits digits of a numeric escape sequence, beginning at start. */
+	private static long parseEscapeDigits(String text, int start, int radix, int maxDigits) {
+		int end = start;
+		while (end < text.length() && end - start < maxDigits
+				&& Character.digit(text.charAt(end), radix) >= 0) {
+			end++;
+		}
+		try {
+			return Long.parseUnsignedLong(text.substring(start, end), radix);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid escape sequence in " + text, e);
+		}
+	}
 }
